The fixed DES-CBC encryption system handles malformed input poorly. Decrypting an empty array crashes with an array index error instead of the usual "Encrypted data wrong size!" rejection. Calling scramble with a negative length, or one longer than the array, fails with unrelated errors from deep inside the method. unscramble also accepts many buffers that scramble could never have produced, such as a two-block buffer whose decoded length fits in one block, and returns a fragment of it. Invalid input should always raise IllegalArgumentException, and only buffers that scramble could have produced should decrypt.

scramble frames the data by putting the high length byte first and the low length byte last. The data goes at offset 1 and the rest is zero fill up to a whole multiple of BLOCK_SIZE. unscramble only checks that len is a multiple of BLOCK_SIZE, decrypts, rebuilds olen from clearmsg[0] and clearmsg[len-1], and rejects the result only when olen > len - 2. That check is too weak at the bottom end and too loose in between.

The bottom end is zero. 0 % BLOCK_SIZE is 0, so an empty buffer passes the size check. clearmsg becomes a zero-length array, the decrypt loop does nothing, and clearmsg[0] reads index 0, which throws ArrayIndexOutOfBoundsException. A negative len such as -8 also passes the modulus test and then fails on new byte[len]. Every real scramble output is at least one block long, because even empty input needs room for the two length bytes. So I am tightening the size check to also reject len < BLOCK_SIZE, keeping the same message, and adding a check that len does not run past in.length. decrypt always passes in.length, but unscramble is public and could be called with any len.

scramble has the mirror problem. With len larger than in.length, System.arraycopy throws an index error. With a negative len the outcome depends on the value. For len = -1, lenMsb is 0 and lenLsb is -1, so toByte(-1) throws "Input must be 0-255", which says nothing about the length. For len = -2, outLen becomes 0 and the store into out[0] fails. I want both cases rejected up front with their own IllegalArgumentException messages, before any work is done. The existing check for lengths above 65535 stays as it is.

The larger gap is the corruption check. scramble always produces exactly olen + 2 rounded up to a block, so for a given len only a narrow range of olen is legitimate: 0 to 6 for 8 bytes, 7 to 14 for 16 bytes. The current test only enforces the upper limit. Take a 16-byte buffer that decodes to olen = 3. Today it is accepted and three bytes from the first block are returned. A real message of 3 bytes would have produced 8 bytes, so this buffer cannot be genuine. I am replacing the test with the same rounding scramble uses and requiring the padded length to equal len exactly. The old olen > len - 2 case is still rejected, because then the padded length is larger than len. The message stays "Corrupted data".

I also considered a simpler lower bound such as olen > len - 2 - BLOCK_SIZE, but repeating scramble's rounding expression makes the link between the two methods obvious and avoids off-by-one mistakes. For the same reason I am adding a check on the zero fill. scramble allocates out fresh and only writes index 0, indices 1 to len, and the last index, so every byte from olen + 1 up to len - 2 must be zero. Decrypting a single block cut from a longer ciphertext shows why this helps. In CBC the first block still decrypts correctly, so clearmsg[0] holds the real high byte. clearmsg[7] is an ordinary data byte, though, and if that byte is 6 or less the length check alone would pass. The zero-fill check rejects it, because the bytes in that range are data and not fill.

Legitimate data is unaffected. Output from scramble always has the exact padded length and a zero fill, so every real round trip still decrypts. The encrypt path does not change at all, so two encryptions of the same input under different passwords still give equal bytes. A decrypt of twelve zero bytes still fails the modulus test with the same message.

The file header comment describes unscramble as just reading the length back to cut out the data. I am extending it to mention the new rejection, so it does not undersell what the method checks.

Tests should pin down several cases. Decrypting an empty array should raise IllegalArgumentException rather than an index error. Scrambling with len = -1 or len = in.length + 1 should raise IllegalArgumentException. A 16-byte ciphertext built by scramble on a 3-byte input and then padded should be refused. Round trips at the block edges should still work: lengths 6 and 7, giving 8 and 16 bytes, and lengths 14 and 15.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with single DES in CBC mode under a key and IV built into the
  * class, ignoring any password. scramble stores the data length in the first and last bytes,
  * zero-fills to a whole block, then encrypts. unscramble decrypts and reads the length back to cut
- * out the data. Both call init before cipher setup so the key and IV fields are filled.
+ * out the data, rejecting any buffer whose length bytes or zero fill do not match its block count.
+ * Both call init before cipher setup so the key and IV fields are filled.
  */
 package net.calvero.pae.security.crypto;
 
@@ -75,6 +76,13 @@
 	
 	public byte[] scramble(byte[] in, int len) throws IllegalArgumentException {
 		
+		// A negative length or one past the end of the input cannot be framed; reject it here
+		// instead of failing later inside the array copy or the length byte conversion.
+		if (len < 0)
+			throw new IllegalArgumentException("Input length negative!");
+		if (len > in.length)
+			throw new IllegalArgumentException("Input length exceeds array!");
+		
 		// The length is split into high and low bytes, e.g. 300 gives 1 and 44; above 65535 the
 		// high part exceeds 255 and the call throws.
 		int lenMsb = len / 256;
@@ -123,8 +131,12 @@
 		
 		byte[] out;
 		
-		if ((len % BLOCK_SIZE) != 0)
-			throw new IllegalArgumentException("Encrypted data wrong size!");		
+		// Even an empty message occupies one whole block, so anything shorter cannot hold the
+		// two length bytes; len must also stay within the array handed in.
+		if ((len % BLOCK_SIZE) != 0 || len < BLOCK_SIZE)
+			throw new IllegalArgumentException("Encrypted data wrong size!");
+		if (len > in.length)
+			throw new IllegalArgumentException("Encrypted data shorter than length!");
 		
 		init();
 		
@@ -150,10 +162,18 @@
 		int olen = 256 * toUnsigned(clearmsg[0]) + 
 						toUnsigned(clearmsg[len-1]);
 						
-		// A decoded length that cannot fit between the two length bytes is rejected; e.g. 8 bytes
-		// allow at most 6.
-		if (olen > len - 2)
+		// scramble pads olen + 2 bytes up to the next whole block, so the decoded length must
+		// need exactly len bytes; e.g. 8 bytes allow 0 to 6 and 16 bytes allow 7 to 14.
+		int paddedLen = olen + 2;
+		if ((paddedLen % BLOCK_SIZE) > 0)
+			paddedLen = paddedLen + BLOCK_SIZE - (paddedLen % BLOCK_SIZE);
+		if (paddedLen != len)
 			throw new IllegalArgumentException("Corrupted data");
+		
+		// The fill between the data and the trailing length byte is always zero
+		for (int i = olen + 1; i < len - 1; i++)
+			if (clearmsg[i] != 0)
+				throw new IllegalArgumentException("Corrupted data");
 			
 		out = new byte[olen];
 		System.arraycopy(clearmsg, 1, out, 0, olen);
